The change-logo screen never shows which launcher icon is currently active. All six options look identical before and after a tap, and the confirmation toast reads the same whatever was picked. Someone who changed the icon earlier and comes back to this screen has no way to tell which one they chose.

The screen should mark the active icon when it opens, and move that mark as soon as another option is tapped. If no icon has been chosen yet, all options should look exactly as they do now.

Today each of the six handlers makes six setComponentEnabledSetting calls. It enables one MainActivity alias, disables the other five and shows the same toast text. Nothing on screen reflects that choice. The fragment keeps no field for it and never reads the package manager's state back, so the result of an earlier tap is invisible once the screen is reopened. The package manager does record the choice, because it keeps each component's enabled state across restarts. The information exists; the fragment just never looks at it.

I want two things. When the view is created, the fragment should ask the package manager which alias is enabled and mark the matching option. When the user taps an option, that option should be marked right away. The marking itself is simple: the chosen LinearLayout stays at full opacity and the other five are dimmed to 0.4. A helper that takes the selected view, or null, handles this, and null leaves all six at full opacity. Using alpha gives a visible result whatever backgrounds the layouts have. setSelected would only show up if the layout drawables happened to define a selected state, and I have not checked that.

To read the current state I loop over the six options in order and call getComponentEnabledSetting for "com.personal.reliable.apps.applock.pstr.MainActivity-" plus the index, in the same package string the handlers already use. This depends on the mapping the field Javadoc states: option n enables MainActivity-(n-1), so index i in the array built from logoOption1 through logoOption6 matches alias i. One small helper returns that array, so both the dimming and the lookup share one ordering.

The edge case that matters is a fresh install, where no tap has happened. Every alias then reports COMPONENT_ENABLED_STATE_DEFAULT, and whichever alias the manifest enables by default is invisible at that level. I treat only an explicit COMPONENT_ENABLED_STATE_ENABLED as a choice and return null otherwise, so a fresh install shows all six options at full opacity, just as it does today. Guessing the manifest default would mean hard-coding knowledge that belongs to the manifest. Showing no mark is the honest result.

For the tap, I place the highlight call right after each handler's enable call and pass in the handler's own view parameter, which is the tapped layout. This follows the reasoning the existing comment gives for enabling first: once that call returns, the chosen alias is enabled even if a later disable throws, so the mark is never on an alias that is off. It does mean six small one-line insertions, one per handler, since nothing outside the anonymous listeners runs after a tap. The alternative is to fold the six handlers into one generic method. That would be a much larger restructuring than this feature needs.

There is one partial-failure case. If a disable call throws, two aliases can end up explicitly enabled. The lookup returns the first ENABLED alias in index order, so on reopen the mark may land on the lower-numbered of the two rather than the one tapped last. This only happens when a disable call fails, and the launcher itself would show two icons in that state anyway, so I accept it.

Here are two worked examples. On a fresh install, every state is DEFAULT, the lookup returns null and all six layouts stay at alpha 1, which matches the current screen. After the user taps logoOption3, MainActivity-2 is ENABLED and the rest are DISABLED. Under the present code, reopening the screen shows six identical options. Under the new code, the loop stops at index 2 and returns logoOption3, which stays at 1 while the other five are set to 0.4. During the tap itself, logoOption3 becomes the only undimmed option as soon as MainActivity-2 is enabled, before the toast appears.

No public name changes. SettingsFragment still opens the screen with new ChangeLogoFragment(), and the existing test's instanceof check is unaffected. The toast text, the back button and the order of the component calls also stay as they are. A test should pin down three things: all six layouts have alpha 1 when nothing has been chosen; after clicking ll3, only ll3 has alpha 1 and the others 0.4; and after recreating the fragment, ll3 is still the one left undimmed.

@@ -41,6 +41,37 @@
     LinearLayout logoOption5;
     LinearLayout logoOption6;
 
+    // options in alias order: index i enables MainActivity-i
+    private LinearLayout[] logoOptions(){
+        return new LinearLayout[]{logoOption1, logoOption2, logoOption3, logoOption4, logoOption5, logoOption6};
+    }
+
+    /**
+     * Dims every logo option except the selected one so the screen shows which launcher icon is
+     * active. Passing null leaves all six options at full opacity.
+     */
+    private void showSelectedLogo(View selected){
+        for (LinearLayout option : logoOptions()) {
+            option.setAlpha(selected == null || option == selected ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Returns the option whose alias an earlier tap explicitly enabled, or null when no option has
+     * been chosen yet and every alias is still in its manifest default state.
+     */
+    private View findSelectedLogo(){
+        LinearLayout[] options = logoOptions();
+        PackageManager packageManager = AppLockApp.getInstance().getPackageManager();
+        for (int i = 0; i < options.length; i++) {
+            int state = packageManager.getComponentEnabledSetting(new ComponentName("com.threestar.applockpro", "com.personal.reliable.apps.applock.pstr.MainActivity-" + i));
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                return options[i];
+            }
+        }
+        return null;
+    }
+
     // each option enables its launcher alias and disables the other ones
     private void setListeners(){
         // The fields must already be bound before listeners are set, which onCreateView ensures by
@@ -55,6 +86,7 @@
                 // to kill the running app because of the change, so this screen stays open after
                 // the tap.
                 AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applockpro", "com.personal.reliable.apps.applock.pstr.MainActivity-0"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                showSelectedLogo(view);
                 // The package name is written out in every ComponentName, and it has to match the
                 // installed application id for the component to be found. A change of application
                 // id means editing all thirty-six calls in this method.
@@ -76,6 +108,7 @@
                 // disabling calls come in a different order than in option 1, but each call sets
                 // only its own component, so the end state does not depend on that order.
                 AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applockpro", "com.personal.reliable.apps.applock.pstr.MainActivity-1"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                showSelectedLogo(view);
                 AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applockpro", "com.personal.reliable.apps.applock.pstr.MainActivity-0"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
                 AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applockpro", "com.personal.reliable.apps.applock.pstr.MainActivity-2"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
                 AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applockpro", "com.personal.reliable.apps.applock.pstr.MainActivity-3"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
@@ -91,6 +124,7 @@
             public void onClick(View view) {
                 // Option 3 enables MainActivity-2, then disables 1, 0, 3, 4 and 5.
                 AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applockpro", "com.personal.reliable.apps.applock.pstr.MainActivity-2"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                showSelectedLogo(view);
                 AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applockpro", "com.personal.reliable.apps.applock.pstr.MainActivity-1"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
                 AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applockpro", "com.personal.reliable.apps.applock.pstr.MainActivity-0"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
                 AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applockpro", "com.personal.reliable.apps.applock.pstr.MainActivity-3"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
@@ -104,6 +138,7 @@
             public void onClick(View view) {
                 // Option 4 enables MainActivity-3, then disables 1, 2, 0, 4 and 5.
                 AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applockpro", "com.personal.reliable.apps.applock.pstr.MainActivity-3"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                showSelectedLogo(view);
                 AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applockpro", "com.personal.reliable.apps.applock.pstr.MainActivity-1"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
                 AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applockpro", "com.personal.reliable.apps.applock.pstr.MainActivity-2"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
                 AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applockpro", "com.personal.reliable.apps.applock.pstr.MainActivity-0"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
@@ -119,6 +154,7 @@
             public void onClick(View view) {
                 // Option 5 enables MainActivity-4, then disables 1, 2, 3, 0 and 5.
                 AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applockpro", "com.personal.reliable.apps.applock.pstr.MainActivity-4"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                showSelectedLogo(view);
                 AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applockpro", "com.personal.reliable.apps.applock.pstr.MainActivity-1"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
                 AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applockpro", "com.personal.reliable.apps.applock.pstr.MainActivity-2"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
                 AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applockpro", "com.personal.reliable.apps.applock.pstr.MainActivity-3"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
@@ -134,6 +170,7 @@
                 // handlers in place, any single tap leaves exactly one alias enabled, provided all
                 // six calls complete.
                 AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applockpro", "com.personal.reliable.apps.applock.pstr.MainActivity-5"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                showSelectedLogo(view);
                 AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applockpro", "com.personal.reliable.apps.applock.pstr.MainActivity-1"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
                 AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applockpro", "com.personal.reliable.apps.applock.pstr.MainActivity-2"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
                 AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applockpro", "com.personal.reliable.apps.applock.pstr.MainActivity-3"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
@@ -176,6 +213,8 @@
         // fields it fills.
         bindViews(v);
         setListeners();
+        // Mark the option whose alias is currently enabled, if an earlier tap chose one.
+        showSelectedLogo(findSelectedLogo());
         title.setText(getResources().getString(R.string.change_logo_fragment_title));
         return v;
     }
